A raster image record holds matching corner coordinates in geographic and in pixel units, but it offers no way to use them. Anyone who wants the geographic position of a pixel, the pixel under a geographic point, the map scale, or a hit test has to read the eight corners as boxed Doubles and redo the interpolation by hand. Worse, a record whose corner columns were left empty silently leads to division by zero. The image reference should do this mapping itself, in both directions. It should also say clearly when its corners cannot support a mapping.

The class stores an image name, pen, transparency, stufe, dig and color. Its main content is two pairs of corners. geoLUX, geoLUY, geoROX and geoROY give the corners in geographic coordinates. bmpLUX, bmpLUY, bmpROX and bmpROY give the same corners in pixels. parseOutLine fills them from columns 3 to 10. appendToOutLine writes them back with f_6. getAttribute hands them out one at a time as new Double objects under the I_GEO and I_DOC ids. Nothing in the class ever relates the two pairs to each other, even though doing so is the whole point of storing both.

This leaves every consumer to do the same arithmetic. They must fetch eight attributes, unbox them, and work out x and y separately with a ratio of spans. Each one also has to notice the case where a span is zero. The file shows how that case arises. The loop in parseOutLine skips empty columns, so a line with its corner columns left blank produces a record whose corners all stay at the field default of 0.0. Any hand-written interpolation on such a record divides 0.0 by 0.0 and gets NaN. If only the pixel span is zero, the division gives Infinity, and the error travels silently into whatever draws the image.

I want the class to own the mapping. I will add pixelToGeoX and pixelToGeoY, and the reverse geoToPixelX and geoToPixelY. Each axis is a plain linear interpolation between the LU corner and the RO corner. Two points per axis is exactly what the record holds. An affine transform with rotation or shear would need more than these two corner pairs, so per-axis interpolation is the model the stored data supports and nothing more.

Then there is the degenerate case. I could return NaN and let callers check, but that just keeps today's silent failure under a new name. Instead, a public isGeoreferenced reports whether every one of the four spans (geo x, geo y, bmp x, bmp y) is non-zero and finite. The conversions call a private check that throws IllegalStateException naming the image when that does not hold. A caller that can live with an unmapped image asks isGeoreferenced first. A caller that cannot gets a clear failure instead of an Infinity. The span test uses the difference of the two values and rejects zero, NaN and infinite results. That difference is also why a NaN corner, which new Double accepts from the text "NaN", is treated as unusable.

The scale is useful in its own right, for example to pick a drawing resolution. So I will expose getGeoPerPixelX and getGeoPerPixelY, and the pixel-to-geo direction is built on them. For the opposite direction I do not divide by the scale. I multiply by the pixel span and divide by the geo span, which the check guarantees is non-zero. That way the result does not depend on a quotient that could round towards zero for extreme coordinates. It also reads symmetrically to the forward formula.

Orientation needs no special code. Pixel rows usually grow downward while geographic northing grows upward. If the record stores that faithfully, the y scale simply comes out negative and the interpolation still lands on the right values. I note this in the scale javadoc so nobody "fixes" the sign. Points outside the image are extrapolated rather than rejected, because a caller may well want the geographic position of a point just off the bitmap. The javadoc says so too.

For hit testing I will add containsGeo and containsPixel. Both are inclusive on the edges. Both compare against the smaller and larger of the two corners, so they work whichever corner is numerically larger. They do not require a georeferenced image: a record with a zero-width span still has a well-defined, if thin, box, and testing against it never divides. A NaN argument or corner fails both comparisons and yields false, which is the sensible answer.

A first example is a record with geoLUX 3500000, geoROX 3501000, bmpLUX 0 and bmpROX 2000, and with geoLUY 5800000, geoROY 5801000, bmpLUY 2000 and bmpROY 0. Today the only thing a caller gets is the eight numbers. With the new methods, getGeoPerPixelX gives 0.5 and getGeoPerPixelY gives -0.5. pixelToGeoX(500) gives 3500000 + 500 × 0.5 = 3500250. pixelToGeoY(500) gives 5800000 + (500 − 2000) × (−0.5) = 5800750. The reverse works out too: geoToPixelY(5800750) gives 2000 + 750 × (0 − 2000) / 1000 = 500. containsGeo(3500250, 5800750) is true, while containsPixel(2001, 10) is false.

A second example is a line whose columns 3 to 10 are empty. All eight fields stay 0.0. Today a hand-written conversion returns NaN. With the new code, isGeoreferenced returns false and pixelToGeoX throws IllegalStateException naming the file. containsGeo(0, 0) returns true, because the box has collapsed to the origin, and containsGeo(1, 0) returns false.

Nothing about the stored line changes. parseOutLine and appendToOutLine keep the same fourteen columns in the same order and the same formatting. The new methods only read the fields that parsing already fills. getAttribute keeps every id and return value as it is. I only add a sentence to its javadoc saying that the conversions read the same corner fields the I_DOC and I_GEO ids return. The class comment at the top gains a sentence about the mapping, because it currently lists everything the class does and would otherwise be incomplete.

I will also extend the comment in parseOutLine about skipped empty columns. An empty corner column keeps 0.0, and the reader of that loop should learn right there that this can leave the image without a usable span. That ties the parsing behaviour to isGeoreferenced. The private helpers isSpan, isBetween and checkGeoreferenced go at the end of the class, after getContentString, so the public surface stays together.

The names I add are new, so nothing that callers rely on changes. SingleElement probably does not already define any of these names. That still has to be checked, since a clash with a final method there would not compile.

A test should pin down the following. It should check both scale values and both conversion directions on the example above, including the negative y scale. It should check a round trip from pixel to geo and back within a small tolerance. It should check extrapolation for a pixel outside the image. It should check that a record built from a line with empty corner columns reports isGeoreferenced false and throws on every conversion and scale call. It should check that a single zero span, such as bmpLUX equal to bmpROX with everything else valid, also counts as not georeferenced. Finally, it should check the inclusive edges of containsGeo and containsPixel, and confirm that they still answer for a degenerate record without throwing.

@@ -3,7 +3,8 @@
  * geographic and pixel units, followed by stufe, dig and color. parseOutLine fills these fields
  * from value columns 0 to 13 by position, and appendToOutLine writes them back in the same order
  * after the key. getAttribute exposes only the name and the eight corner values by id; every other
- * id goes to SingleElement.
+ * id goes to SingleElement. The two corner pairs also map points between pixel and geographic
+ * units, by linear interpolation on each axis, as long as every span between them is usable.
  */
 package de.nordania.ggout.objects;
 
@@ -38,11 +39,40 @@
 
 	public final int getMasterKey() { return Constants.R_KEY; }
 
+	/**
+	 * Tells whether the corners describe a usable mapping: on each axis the geographic corners and
+	 * the pixel corners must differ and lie a finite distance apart. Only then can points be
+	 * converted between the two units.
+	 */
+	public boolean isGeoreferenced() {
+		return isSpan(geoLUX, geoROX) && isSpan(geoLUY, geoROY)
+			&& isSpan(bmpLUX, bmpROX) && isSpan(bmpLUY, bmpROY);
+	}
+
+	/**
+	 * Geographic units per pixel along x. Negative when the pixel and geographic axes run in
+	 * opposite directions.
+	 */
+	public double getGeoPerPixelX() {
+		checkGeoreferenced();
+		return (geoROX - geoLUX) / (bmpROX - bmpLUX);
+	}
+
+	/**
+	 * Geographic units per pixel along y. Negative when the pixel and geographic axes run in
+	 * opposite directions, as is usual when pixel rows grow downward.
+	 */
+	public double getGeoPerPixelY() {
+		checkGeoreferenced();
+		return (geoROY - geoLUY) / (bmpROY - bmpLUY);
+	}
+
 
 
 	/**
 	 * The I_DOC corner ids return the pixel (bmp) corners. Pen, transparency, stufe, dig and color
-	 * have no id here and fall through to the superclass.
+	 * have no id here and fall through to the superclass. The pixel and geographic conversions of
+	 * this class read the same corner fields that these ids return.
 	 */
 	@Override
 	public Object getAttribute(final int id) throws AttributeNotAvailableException {
@@ -63,6 +93,24 @@
 	}
 
 	/**
+	 * Maps a pixel x to a geographic x by linear interpolation between the LU and RO corners.
+	 * Pixels outside the image are extrapolated.
+	 * @throws IllegalStateException if the image is not georeferenced
+	 */
+	public double pixelToGeoX(final double x) {
+		return geoLUX + (x - bmpLUX) * getGeoPerPixelX();
+	}
+
+	/**
+	 * Maps a pixel y to a geographic y by linear interpolation between the LU and RO corners.
+	 * Pixels outside the image are extrapolated.
+	 * @throws IllegalStateException if the image is not georeferenced
+	 */
+	public double pixelToGeoY(final double y) {
+		return geoLUY + (y - bmpLUY) * getGeoPerPixelY();
+	}
+
+	/**
 	 * Writes the key and 14 columns in the order parseOutLine reads them: name, pen, trans, the
 	 * four geo values, the four bmp values, then stufe, dig and color. All corners use f_6.
 	 */
@@ -96,6 +144,24 @@
         sb.append(dig);
         sb.append(',');
         sb.append(color);
+	}
+
+	/**
+	 * Maps a geographic x to a pixel x, the inverse of pixelToGeoX.
+	 * @throws IllegalStateException if the image is not georeferenced
+	 */
+	public double geoToPixelX(final double x) {
+		checkGeoreferenced();
+		return bmpLUX + (x - geoLUX) * (bmpROX - bmpLUX) / (geoROX - geoLUX);
+	}
+
+	/**
+	 * Maps a geographic y to a pixel y, the inverse of pixelToGeoY.
+	 * @throws IllegalStateException if the image is not georeferenced
+	 */
+	public double geoToPixelY(final double y) {
+		checkGeoreferenced();
+		return bmpLUY + (y - geoLUY) * (bmpROY - bmpLUY) / (geoROY - geoLUY);
 	}
 
 
@@ -105,7 +171,8 @@
 
 		int num = 0;
 		// Empty columns are skipped but still counted by num, so the later columns keep their
-		// positions.
+		// positions. An empty corner column keeps 0.0, which can leave the image without a
+		// usable span; isGeoreferenced reports that case.
 		for (final Enumeration en = ggLine.values(); en.hasMoreElements(); num++) {
 			final String val = ((String) en.nextElement());
 			if (val.length() == 0) {
@@ -165,10 +232,41 @@
 	}
 
 
+	/**
+	 * True if the geographic point lies inside the image's geographic corners, edges included.
+	 * Works for any corner order and needs no usable span.
+	 */
+	public boolean containsGeo(final double x, final double y) {
+		return isBetween(x, geoLUX, geoROX) && isBetween(y, geoLUY, geoROY);
+	}
+
+	/**
+	 * True if the pixel lies inside the image's pixel corners, edges included.
+	 * Works for any corner order and needs no usable span.
+	 */
+	public boolean containsPixel(final double x, final double y) {
+		return isBetween(x, bmpLUX, bmpROX) && isBetween(y, bmpLUY, bmpROY);
+	}
+
 	@Override
 	protected String getContentString() {
 		return fName;
 	}
 
+	private static boolean isSpan(final double from, final double to) {
+		final double d = to - from;
+		return d != 0.0 && !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	private static boolean isBetween(final double v, final double a, final double b) {
+		return v >= Math.min(a, b) && v <= Math.max(a, b);
+	}
+
+	private void checkGeoreferenced() {
+		if (!isGeoreferenced()) {
+			throw new IllegalStateException("Raster image " + fName + " has no usable corner spans");
+		}
+	}
+
 
 }
